The company main screen has five tabs, and the back key ignores them. Opening 报警 from a home tile and pressing back drops the user on the desktop instead of the home page. Tab clicks work the same way. The selected tab also does not survive the activity being recreated: the screen starts over on the first tab's highlight, whatever page was open. Back should step through the tabs the user actually visited, and only go to the desktop once there is nowhere left to return to. The shown tab and that path should survive recreation.

The activity keeps two parallel lists, fragments and tabs, where a tab's index is its position in both. Every way of changing page funnels through selectTab(position). That method paints the chosen tab's text in the blue colour and the others in grey, then calls vpMain.setCurrentItem(position, false). Nothing remembers which tab was shown before. Back handling lives in onBackPressed, which always fires an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK, so the app goes to the desktop from any tab.

This is awkward because several paths lead away from the home tab on purpose. The home tiles post events listed in tileEvents. Take {4117, 1, 4118}: event 4117 calls selectTab(1) and then posts 4118 so the alert list opens on today. A user who taps that tile and then presses back expects the home page again, but today they land on the desktop. The same happens after tapping the 档案 tile for lines (4176 → tab 4, then 4177) or after a plain tab click.

The second gap is recreation. initView ends with selectTab(0), and initView is probably run from onCreate on every creation, including after a configuration change or process restore. The pager itself probably restores its own current item afterwards through the framework's view state. The result can be the page of tab 2 on screen with tab 0's label highlighted. Even where the pager does not restore, the user is thrown back to the home page. Neither outcome is right.

I want one notion of tab navigation that fixes both. The activity should know which tab is shown and which tabs were left to get there. Back should walk that path, and the pair should go into the saved instance state.

For the record I use an ArrayList<Integer> of left tabs, most recent last, plus an int currentTab that starts at -1. An ArrayList rather than a deque is deliberate, because Bundle.putIntegerArrayList takes that type directly. Saving and restoring then needs no conversion. Next to them sit two private key strings for the bundle. Both keys are only read back by this activity, so no stored format that anything else relies on changes.

I split selectTab into two steps. selectTab records where the user came from: if a tab is already shown and the new position differs, the old one moves to the end of the history. showTab only paints the colours, sets currentTab and moves the pager. Back and restore use showTab, so stepping back does not push the tab being left onto the history again. A back press therefore cannot bounce between two tabs forever.

Each tab appears in the history at most once. Before appending I remove the old occurrence, and I also remove the tab being shown, so the shown tab is never in the list. The history is then never longer than the number of tabs minus one. The walk also stays short: after 0 → 2 → 0 → 2 the history is just [0]. Under a plain stack it would be [0, 2, 0], and the user would have to press back three times through pages they already know. The removals use Integer.valueOf so they remove by value, not by index. Popping on back uses remove(size - 1), which is by index on purpose.

Here is a concrete run. The app starts on tab 0, with currentTab 0 and empty history. The user taps the today-alerts tile, and event 4117 leads to selectTab(1): history becomes [0], currentTab 1, and 4118 is posted after the next layout exactly as before. The user then clicks 养护, so history is [0, 1] and currentTab is 3. The first back shows tab 1, the second shows tab 0, and the third finds the history empty and runs the existing desktop intent. Today the very first back in that run would already leave for the desktop.

Restoring happens in onRestoreInstanceState rather than in initView. The base class probably does not hand initView the bundle. onRestoreInstanceState also runs after onCreate and after the pager's own view state is restored, so our tab wins over both the selectTab(0) in initView and whatever the pager brought back. I call super first, rebuild the history from the saved list, then showTab the saved current tab. onSaveInstanceState writes currentTab and the list after calling super. For the second example, say the user is on tab 2 having come from tab 0 and the device rotates. Today the labels show tab 0 selected even if the pager shows page 2. With the change the saved state is current 2 and history [0], so tab 2 is highlighted and shown, and back still returns to tab 0.

Restored values are checked against tabs.size() before use. EPBMainActivity overrides addTabs, so a subclass may well build a different number of tabs, and a bundle is not a place to trust blindly. A saved current tab outside the range falls back to 0, and history entries outside the range or null are dropped.

The same bound applies to selectTab itself. onViewClicked passes tabs.indexOf(view). For a tab view that has no entry in tabs, for example one a subclass layout keeps but does not fill, that is -1. Today selectTab(-1) greys every label and asks the pager for item -1, which it clamps to 0. Once -1 could land in the history or in currentTab, it would break back navigation. So selectTab now ignores any position outside the tabs, and such a click does nothing. This is the one change a caller could notice apart from the new back behaviour, and it removes a state where no label is highlighted.

Other things stay as they are. The mine event, the tile follow-ups posted with vpMain.post, and the finish on 4098 and 4149 are not touched. A tile event while its tab is already shown changes no history, because the position equals currentTab. initView still calls selectTab(0), which now also sets currentTab to 0 without recording anything, since currentTab starts at -1. The javadoc on onBackPressed describes only the desktop behaviour, so it needs the new first step. The comment on onMainEvent also gains the note that back returns from a tile's tab. Bundle is the only new import.

A test should pin down a few things. A tile event followed by back shows tab 0 and leaves the activity running. Repeated switching between two tabs yields a history of at most one entry. Back with an empty history still starts the home intent. Finally, recreating the activity on a non-zero tab shows that tab with its label highlighted and the history intact.

@@ -1,6 +1,7 @@
 package com.lordevo.environment.ui.pcm.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,20 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Tabs left behind, most recent last; the back key walks back through them before leaving for the desktop.
+     * A tab is kept at most once, and the shown tab is never in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * The tab shown now, -1 before the first is shown.
+     */
+    private int currentTab = -1;
+
     /**
      * The event a tab's member icon posts to open the mine screen.
      */
@@ -106,7 +121,8 @@
     }
 
     /**
-     * mineEvent: a tab's member icon opens the mine screen; tileEvents: a home tile opens its tab and list;
+     * mineEvent: a tab's member icon opens the mine screen; tileEvents: a home tile opens its tab and list,
+     * and back then returns to the tab the tile was on;
      * 4098 (logged out or token expired) and 4149 (another system chosen) close this screen.
      */
     @Subscribe
@@ -134,7 +150,25 @@
         selectTab(tabs.indexOf(view));
     }
 
+    /**
+     * Shows the tab at position and remembers the tab it leaves, so that back can return to it.
+     * A position outside the tabs is ignored.
+     */
     private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        if (currentTab >= 0 && currentTab != position) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        showTab(position);
+    }
+
+    /**
+     * Shows the tab at position without touching the history.
+     */
+    private void showTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(UIUtils.getColor(i == position ? R.color.main_new_blue : R.color.color_999));
         }
@@ -142,10 +176,14 @@
     }
 
     /**
-     * 返回键回到桌面，而不是退出当前应用
+     * 返回键先依次回到之前浏览的标签页，没有可回的标签页时回到桌面，而不是退出当前应用
      */
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -153,6 +191,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Runs after initView and after the pager restores itself, so the saved tab and its highlight win over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && tab >= 0 && tab < tabs.size() && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabs.size()) tab = 0;
+        tabHistory.remove(Integer.valueOf(tab));
+        showTab(tab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
